The out-of-plane angle constraint always measures its angle against the orientation axes of the constrained end of the link. Users often need the plane defined by some other frame, such as a sensor's axes on the platform, a local horizontal frame or an inertial frame. Today the only way to get that is to give the link end a different orientation, which changes every other constraint that depends on it. Users should be able to optionally choose the axes whose XY, XZ or YZ plane the angle is measured from. When no axes are chosen, the constraint should behave exactly as it does now.

Today `createEvaluator` always does the same thing. It asks `AccessConstraintHelper` for the displacement vector of the link. It asks for the constrained end of the link and pulls an `IOrientationAxesService` off that end with `ServiceHelper.getService`. Then it observes the displacement in `orientationService.getOrientationAxes()` through `GeometryTransformer.observeVector`. The nested `Evaluator` takes the resulting `Cartesian` motion, swaps components so that the selected plane (XY, XZ or YZ) becomes the XY plane, and reads the elevation out of `AzimuthElevationRange.convertMotion`. So the "plane" in `PlaneIndicator` is always a plane of the constrained end's own orientation axes. Nothing in the public surface of the class lets a user pick anything else.

That is a real gap for this constraint in particular. An out-of-plane angle only means something relative to a frame. The frame a user cares about is frequently not the body frame of the platform: a payload boresight frame, an orbit frame, or a fixed frame are all common. The current workaround is to give the platform a different orientation. But that orientation is shared by every other geometric constraint, sensor and pointing computation that uses the same object, so it is a poor substitute.

What I want is an optional reference axes on the constraint. When it is set, the displacement is observed in those axes. When it is left null, the constraint falls back to exactly the current lookup of the constrained end's orientation axes. The default path must stay untouched. Existing users build the constraint by setting only `ConstrainedLink`, `ConstrainedLinkEnd` and `Plane` and then call `buildQueryEvaluator`, and they must get the same numbers they get now.

I considered routing the choice through `PlaneIndicator`, but that is an enum owned elsewhere and describes which coordinate plane to use, not which frame. Mixing the two would be wrong. I also considered taking an `IServiceProvider` and pulling its orientation service, mirroring how the link end is handled. That would only let users pick the body axes of some other object, and it rules out frames like an inertial frame that are not attached to any object. Taking an `Axes` directly is the most general choice. It also matches what `GeometryTransformer.observeVector` already accepts here, since the current call passes the result of `getOrientationAxes()` in that position. The new import of `agi.foundation.geometry.Axes` is the only new dependency, and it is from the library the file already uses.

The evaluator itself does not need to change at all. It only ever sees a `VectorEvaluator` producing the displacement in some set of axes, and it does not care which ones. So the whole feature lives in the constraint class. I will factor the choice of axes into a small private helper that returns `m_referenceAxes` when it is non-null and otherwise performs the existing `IOrientationAxesService` lookup. `createEvaluator` then reads as displacement, axes, observe, wrap, and no longer carries the service lookup inline.

A useful side effect falls out of the fallback. When reference axes are supplied, the constrained end no longer has to offer an `IOrientationAxesService`, because the lookup is skipped. An end that probably has no orientation of its own can then still be constrained against an explicit frame. I am not going to claim more than that: the displacement vector and sampling helpers still need what they need from the link.

Because the constraint is a definitional object, the new property has to take part in every place the other properties do, or identity and copying break subtly. The copy constructor gets `m_referenceAxes = context.updateReference(original.m_referenceAxes)`. That is the same treatment `m_constrainedLink` gets, because axes are themselves definitional objects that a copy context may need to remap. `checkForSameDefinition(MinimumMaximumAccessConstraint)` gains an `areSameDefinition(m_referenceAxes, target.m_referenceAxes)` term. Otherwise two constraints that measure against different frames would be treated as the same definition, and a cached evaluator could be reused incorrectly. `computeCurrentDefinitionHashCode` gains `getDefinitionHashCode(m_referenceAxes)` to stay consistent with that equality. `enumerateDependencies` must also enumerate the axes, so anything that freezes or walks the dependency graph reaches them, just as it reaches the constrained link.

The setter follows the existing pattern exactly: `throwIfFrozen()` and then assignment. The property is nullable by design, so unlike `getPlane` and `getConstrainedLinkEnd` it gets no `@Nonnull`. Its documentation says explicitly that null means "use the orientation axes of the constrained end". The class-level comment currently says only that the angle is measured out of a plane. I will extend it to say which frame the plane belongs to, so the new behaviour is discoverable from the type's own documentation.

Edge cases. Null reference axes gives exactly the old code path, including the same exception behaviour when the constrained end lacks an orientation service. Setting the axes on a frozen constraint throws, like every other setter. `buildQueryEvaluator` already validates `ConstrainedLink` as non-null. I do not add validation for the axes, since null is a legitimate value. Derivatives keep working the same way: the observed vector evaluator supplies the motion up to `m_derivative`, and the evaluator uses it regardless of which axes produced it.

A concrete example shows the difference. Suppose that, at some instant, the displacement observed in the constrained end's orientation axes is (1, 0, 1). Suppose also that the user's chosen frame is rotated so the same vector appears there as (√2, 0, 0). Take the XY plane, `Invert` false and `Derivative` 0. Under the present code the evaluator sees (1, 0, 1) and the elevation is 45 degrees. Because `m_invert` is false, the result is negated to minus 45 degrees before `getConstraintValueFromFunctionValue` is applied. With the reference axes set to that rotated frame, the evaluator sees (√2, 0, 0), the elevation is 0, and the negation leaves 0. That is the value the user actually wants. With the reference axes left null, the new code still yields minus 45 degrees, identical to today.

A second example checks the plane swizzle. Take the XZ plane with a displacement of (0, 2, 0) in the reference axes. The swap produces (0, 0, 2), the elevation is 90 degrees, and without invert the result is minus 90 degrees. The same numbers come out whichever frame supplied the vector, which confirms that the evaluator logic does not need to change.

Tests should pin down several things. A constraint with no reference axes must produce the same constraint values as before for the existing facility–satellite link setups. A constraint whose reference axes equal the constrained end's orientation axes must give identical results to one with none. A constraint with a different frame, for example the facility's axes used as the reference on the satellite end, must give values that differ. Two constraints that differ only in reference axes must not have the same definition or hash code. A copied constraint must carry the axes through the copy context.

I am deliberately leaving alone the sign convention for `m_invert`, `toString`, the sampling strategy and the single-value `evaluate(date, derivative)` overload. They are independent of which frame the plane comes from, and changing them would alter results for existing callers.

@@ -18,6 +18,7 @@
 import agi.foundation.compatibility.StringHelper;
 import agi.foundation.coordinates.AzimuthElevationRange;
 import agi.foundation.coordinates.Cartesian;
+import agi.foundation.geometry.Axes;
 import agi.foundation.geometry.GeometryTransformer;
 import agi.foundation.geometry.IOrientationAxesService;
 import agi.foundation.geometry.VectorDisplacement;
@@ -32,6 +33,8 @@
 import javax.annotation.Nonnull;
 
 /** Defines a minimum, maximum, or minimum and maximum constraint on the angle measured out of a plane.
+    The plane is one of the coordinate planes of the reference axes, when they are specified, or otherwise
+    of the orientation axes of the constrained end of the link.
  */
 public class AngleOutOfPlaneConstraint extends MinimumMaximumAccessConstraint implements ILinkConstraint {
     public AngleOutOfPlaneConstraint() {
@@ -51,6 +54,7 @@
         m_constrainedLink = context.updateReference(original.m_constrainedLink);
         m_constrainedLinkEnd = original.m_constrainedLinkEnd;
         m_derivative = original.m_derivative;
+        m_referenceAxes = context.updateReference(original.m_referenceAxes);
 
     }
 
@@ -69,6 +73,7 @@
         AngleOutOfPlaneConstraint target = (other instanceof AngleOutOfPlaneConstraint) ? (AngleOutOfPlaneConstraint)other : null;
         return target != null && areSameDefinition(m_constrainedLink, target.m_constrainedLink) && areSameDefinition(m_constrainedLinkEnd, target.m_constrainedLinkEnd) &&
             areSameDefinition(m_invert, target.m_invert) && areSameDefinition(m_plane, target.m_plane) && areSameDefinition(m_derivative, target.m_derivative) &&
+            areSameDefinition(m_referenceAxes, target.m_referenceAxes) &&
             checkForSameDefinition(target);
     }
 
@@ -94,7 +99,8 @@
             getDefinitionHashCode(m_constrainedLinkEnd),
             getDefinitionHashCode(m_derivative),
             getDefinitionHashCode(m_invert),
-            getDefinitionHashCode(m_plane)
+            getDefinitionHashCode(m_plane),
+            getDefinitionHashCode(m_referenceAxes)
         });
     }
 
@@ -106,6 +112,7 @@
     public void enumerateDependencies(DependencyEnumerator dependencies) {
         super.enumerateDependencies(dependencies);
         dependencies.enumerateAnyObject(m_constrainedLink);
+        dependencies.enumerateAnyObject(m_referenceAxes);
     }
 
     /** Gets the plane in which the angle will be measured.
@@ -173,6 +180,21 @@
     private boolean m_invert;
     @Nonnull
     private LinkRole m_constrainedLinkEnd = LinkRole.getDefault();
+
+    /** Gets the axes whose coordinate planes are used to measure the angle.
+        If this is null, the orientation axes of the constrained end of the link are used.
+     */
+    public final Axes getReferenceAxes() {
+        return m_referenceAxes;
+    }
+    /** Sets the axes whose coordinate planes are used to measure the angle.
+        If this is null, the orientation axes of the constrained end of the link are used.
+     */
+    public final void setReferenceAxes(Axes value) {
+        throwIfFrozen();
+        m_referenceAxes = value;
+    }
+    private Axes m_referenceAxes;
 
     /**
     Returns a string representation of the current instance.
@@ -215,11 +237,24 @@
     @Nonnull
     private AccessConstraintEvaluator createEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, boolean isMinimum) {
         VectorDisplacement displacement = AccessConstraintHelper.getDisplacementVectorForLinkConstraint(this);
+        Axes axes = getAxesForEvaluation();
+        VectorEvaluator displacementEvaluator = GeometryTransformer.observeVector(displacement, axes, evaluatorGroup);
+
+        return new Evaluator(evaluatorGroup, this, isMinimum, displacementEvaluator);
+    }
+
+    /**
+    Gets the axes in which the displacement is observed: the reference axes when they are specified,
+    otherwise the orientation axes of the constrained end of the link.
+    @return The axes whose coordinate planes are used to measure the angle.
+    */
+    private Axes getAxesForEvaluation() {
+        if (m_referenceAxes != null) {
+            return m_referenceAxes;
+        }
         IServiceProvider objectEnd = AccessConstraintHelper.getConstrainedLinkEnd(this);
         IOrientationAxesService orientationService = ServiceHelper.getService(new TypeLiteral<IOrientationAxesService>(){}, objectEnd);
-        VectorEvaluator displacementEvaluator = GeometryTransformer.observeVector(displacement, orientationService.getOrientationAxes(), evaluatorGroup);
-
-        return new Evaluator(evaluatorGroup, this, isMinimum, displacementEvaluator);
+        return orientationService.getOrientationAxes();
     }
 
     /**
